On a phone without the Telegram app, the channel button in the menu dialog only shows "Telegram app is not installed", although the channel link is an ordinary web address. Readers without the app should still reach the channel page in whatever else on the phone can open it. Phones with the app should keep opening it there, and the message should appear only when nothing can open the link.

Action 1 builds a view intent for an https channel link, restricts it to `org.telegram.messenger` and launches it. If the package is absent, `startActivity` throws, and the catch goes straight to the toast. The package restriction causes the dead end: the address itself is a web link that a browser can normally load, but no other app is ever offered it. `MouzaRelatedMenu` passes 1 for the negative button of its exit dialog, so this is a choice the user makes on purpose, and a toast is a poor answer to it.

The simplest cure would be to drop `setPackage` altogether, but then a phone with the app might open a browser or ask the user to choose, which is worse for the people the button already serves. So I keep the restricted launch as the first attempt and only widen it when that attempt throws. Calling `setPackage(null)` on the same intent clears the restriction and leaves the action and address as they were, so the link stays in one place. I also prefer attempting the launch to asking the package manager first: the present code already relies on the exception, and package queries can be limited by visibility rules on newer Android versions.

With the app installed, action 1 opens the link there, both today and afterwards, and the second launch is never reached. Without the app but with a browser, today the first launch throws and the user gets the toast; afterwards the first launch still throws, the second one goes out with no package, and the page opens with no toast. With neither, both launches throw and the user sees the same long toast as now.

The catch stays as broad as it is today, so a launch refused for some other reason also gets the second attempt, which seems right, since the user wants the page either way. The second launch needs its own catch, because a device with no handler for web links would otherwise crash on the button. I keep the toast wording: it is still the most useful hint once nothing could open the link. Building the intent moves ahead of the try, which is harmless, as only the launch is expected to throw. The description at the top of the file says the link is limited to one app and that a failed launch leads to a toast, so it has to change too.

A test should use a menu whose `startActivity` can be made to throw and record the package at the moment of each call, since the same intent object is reused. It should pin down three cases: one launch with the package set and no toast; a first launch that throws, then one with a null package and the same address, with no toast; and two throwing launches followed by exactly one toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog buttons of MouzaRelatedMenu by actionId. Id 0 opens MainActivity and closes
- * this screen, 1 opens a channel link limited to the Telegram app and shows a toast if the launch
- * throws, and any other id logs out. Logout blanks userId, username and password in the v_choice
- * preferences, then switches the sign-in and sign-out menu items only if the write succeeded.
+ * this screen, 1 opens a channel link in the Telegram app, retries it with any app that handles the
+ * link if that launch throws, and shows a toast only if both fail. Any other id logs out. Logout
+ * blanks userId, username and password in the v_choice preferences, then switches the sign-in and
+ * sign-out menu items only if the write succeeded.
  */
 package app.ads;
 
@@ -45,18 +46,25 @@
                 menu.finish();
                 return;
             }
-            case 1: { // channel page; falls back to Toast for missing app
+            case 1: { // channel page; falls back to any link handler, then to Toast
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://telegram.me/example_channel"));
+                // Limits the view intent to one package; if that app is absent, startActivity
+                // throws ActivityNotFoundException and the catch retries without the limit.
+                intent.setPackage("org.telegram.messenger");
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://telegram.me/example_channel"));
-                    // Limits the view intent to one package; if that app is absent, startActivity
-                    // throws ActivityNotFoundException, which the catch turns into a toast.
-                    intent.setPackage("org.telegram.messenger");
                     menu.startActivity(intent);
-                } catch (Exception e) {
-                    Toast toast = Toast.makeText(menu,
-                            "Telegram app is not installed", Toast.LENGTH_LONG);
-                    toast.show();
+                } catch (Exception appFailure) {
+                    // The link is a plain web address, so any app that handles it will do,
+                    // usually a browser.
+                    intent.setPackage(null);
+                    try {
+                        menu.startActivity(intent);
+                    } catch (Exception e) {
+                        Toast toast = Toast.makeText(menu,
+                                "Telegram app is not installed", Toast.LENGTH_LONG);
+                        toast.show();
+                    }
                 }
                 return;
             }
